The player contains audio-focus handling, but it is permanently off: an app has no way to enable it, so a song keeps playing over other audio. Let an app turn the handling on and off, and read the setting, with off as the default. Turning it on while audio is running must claim focus, or report refusal and stay off. While it is on, a temporary loss should pause the song and resume it afterwards, unless the app has paused, stopped or restarted it. Muting the mic mid-song must not give up focus. Permanent loss still stops everything.

The focus code in this class is nearly complete but dormant. m_bAFHandled is private and starts false, and the comment above it says that in this state _setAudioFocus only stores the requested state and reports success without calling AudioManager. So start and setMicOn both pass through a focus check that always says yes, and afChangeListener is never registered in practice. The missing piece is a public switch, but adding only that would wake code with two weak spots, so I deal with those together.

The first weak spot is in afChangeListener. It reacts to AudioManager.AUDIOFOCUS_LOSS and nothing else. If another app takes focus for a few seconds, the event is AUDIOFOCUS_LOSS_TRANSIENT, the comparison fails, and the song plays on over whatever took the focus. An app that opts into focus handling surely expects a pause there, and expects the song to come back when AUDIOFOCUS_GAIN arrives.

The second is in setMicOn. Its off branch sets outerMicState to false, mutes the engine mic and then calls _setAudioFocus(false) whatever playback is doing. Today that only changes a stored boolean. With handling on, muting the mic halfway through a song would hand focus back while the song is still audible, and the player would no longer be told about losses.

Take setMicOn(false) while the engine state is PLAY. Under the present lines _setAudioFocus(false) runs and the focus state is marked released. Under the new ones getPlaybackState() returns PLAY, which is not STOP, so the release is skipped and the song keeps its focus. With the state at STOP the release happens just as it does now. The return value is true in both cases.

I compare with STOP rather than asking whether the engine is playing, because of the paused case. If a temporary loss has paused the song and the user then mutes the mic, giving up focus would mean the gain never arrives and the song never resumes. Keeping focus while paused also fits the comment on stop, which says the release happens when the STOP callback arrives with the mic off.

For the temporary loss I add one flag, m_bResumeOnGain. On AUDIOFOCUS_LOSS_TRANSIENT the listener marks focus as not held, and if the engine is playing it pauses it and sets the flag. On AUDIOFOCUS_GAIN it resumes only when the flag is set. A song playing when the loss comes therefore goes from PLAY to paused and back to PLAY; one that the user had already paused sees isPlayingJNI() return false, leaves the flag false, and stays paused after the gain.

The flag must not outlive a decision made by the app. If the user presses pause or stop during the interruption, a later gain must not start the song again, so pause and stop clear it. start clears it too, but only just before playAllJNI, after the focus check has passed. If a start is refused because the other app still holds focus, the pending resume survives and the song returns when it can. The listener pauses through pauseAllJNI directly, so there is no question of pause clearing the flag it is about to set.

Clearing m_bAFRequested on a temporary loss matters for start during the interruption. If it stayed true, the player would believe it still held focus and play without asking. With it false, start asks again and gets a real answer. The resume goes through start for the same reason: it renews the request, which the system should grant since the gain has just been delivered, and it keeps the music-track check. I prefer this to setting the boolean true on a gain, because a gain already on its way when focus is released would leave the player wrongly convinced that it holds focus.

Turning handling on needs care when audio is already running. Then nothing has been requested from the system, so the switch requests focus at once if the engine is playing or the mic is on. I ask the engine rather than trusting m_bAFRequested, since that boolean only records the last call made while handling was off. If the request is refused, handling goes back to off and the method returns false; the running audio is not touched. Turning it off releases focus and drops any pending resume, so a song paused by a temporary loss then waits for the app to call start. Setting the value it already has does nothing and returns true.

I leave two things alone on purpose. A loss that permits ducking still changes nothing, because lowering the master volume would interfere with a level the app sets and reads itself; the player service, for one, reads getMasterVolume. The mic also stays as it is during a temporary loss. Muting it behind the app's back would make a STOP event look as if the mic were off, release focus, and lose the moment at which the mic should come back. The listener comment states this limit.

The three focus fields become volatile, in line with the listener field, because the STOP event is handled on the polling thread while the app probably calls the controls from its main thread. The release after a stop also depends on that thread running, so the new documentation says that a Listener has to be set. How a recording behaves across a pause caused by focus loss is the engine's business and still has to be checked on a device.

The default remains off, so the player service, which builds its player with the one-argument constructor, gets no focus requests it did not ask for. Tests should pin that default, refusal leaving the setting off, the pause and resume pair, no resume after pause or stop, and setMicOn(false) keeping focus in PLAY and PAUSE but releasing it in STOP. They need a stand-in for both AudioManager and the native engine.

@@ -231,12 +231,18 @@
      * While this is false, _setAudioFocus only stores the requested state in m_bAFRequested and
      * reports success without calling AudioManager.
      */
-    private boolean m_bAFHandled = false;
-    /**
-     * True while focus is held or, with handling disabled, the last state asked for; it keeps
-     * repeated requests from reaching AudioManager twice.
-     */
-    private boolean m_bAFRequested = false;
+    private volatile boolean m_bAFHandled = false;
+    /**
+     * True while focus is held, which keeps repeated requests from reaching AudioManager twice; a
+     * transient loss clears it so that the next start or setMicOn(true) asks again. With handling
+     * disabled it is only a record that nothing acts on.
+     */
+    private volatile boolean m_bAFRequested = false;
+    /**
+     * True while playback is paused only because of a transient focus loss; pause, start and stop
+     * clear it, so a later gain never overrides what the app asked for.
+     */
+    private volatile boolean m_bResumeOnGain = false;
     private Handler handler = new Handler();
     /**
      * Polling loop run on thRun: it drains the engine's queue for mcbid, dispatches each item,
@@ -380,8 +386,8 @@
     };
 
     /**
-     * Only permanent loss (AUDIOFOCUS_LOSS) is handled; transient losses leave playback and the
-     * mic running.
+     * Permanent loss stops playback and the mic. Transient loss pauses playback until focus is
+     * gained again and leaves the mic as it is. A loss that allows ducking changes nothing.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener =
         new AudioManager.OnAudioFocusChangeListener() {
@@ -389,10 +395,22 @@
             public void onAudioFocusChange(int focusChange) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     // Focus is marked released first; stop and setMicOn(false) then end the audio,
-                    // and setMicOn repeats the release.
+                    // and setMicOn may repeat the release.
                     _setAudioFocus(false);
                     stop();    // Audio focus is lost so stop audio.
                     setMicOn(false);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // The request is not abandoned, because the gain would then never arrive.
+                    m_bAFRequested = false;
+                    if (isPlayingJNI()) {
+                        pauseAllJNI();
+                        m_bResumeOnGain = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (m_bResumeOnGain) {
+                        m_bResumeOnGain = false;
+                        start();    // Renews the focus request before playing.
+                    }
                 }
             }
         };
@@ -429,9 +447,41 @@
         }
     }
 
+    // get if audio focus is handled by this player or not.
+    public boolean isAudioFocusHandled() { return m_bAFHandled; }
+    /**
+     * Off by default. Enabling while playback or the mic is running requests focus at once; if that
+     * is refused, handling stays off and false is returned. Disabling releases focus and leaves
+     * playback paused by a transient loss paused. Focus is released after a stop by the polling
+     * thread, so a Listener must be set while handling is enabled.
+     */
+    public boolean setAudioFocusHandled(boolean bHandled) {
+        if (bHandled == m_bAFHandled) {
+            return true;
+        }
+
+        if (bHandled) {
+            // Nothing has been requested from AudioManager so far, whatever was recorded.
+            m_bAFRequested = false;
+            m_bAFHandled = true;
+            if ((isPlayingJNI() || getMicStateJNI()) && !_setAudioFocus(true)) {
+                m_bAFHandled = false;
+                return false;
+            }
+        } else {
+            m_bResumeOnGain = false;
+            // Released while handling is still enabled, so that the call reaches AudioManager.
+            _setAudioFocus(false);
+            m_bAFHandled = false;
+        }
+
+        return true;
+    }
+
     /**
      * Turning the mic on first needs focus; then the engine's answer becomes both outerMicState
-     * and the return value. Turning it off always succeeds and releases focus.
+     * and the return value. Turning it off always succeeds and releases focus if playback is
+     * stopped.
      */
     public boolean setMicOn(boolean bMic) {
         if (bMic) {
@@ -441,10 +491,13 @@
                 return outerMicState;
             }
         } else {
-            // The caller's wish is recorded before the engine mic is muted and focus is released.
+            // The caller's wish is recorded before the engine mic is muted.
             outerMicState = false;
             setMicStateJNI(false);
-            _setAudioFocus(false);
+            // A playing or paused song still needs focus; its STOP callback releases it.
+            if (getPlaybackState() == PlaybackState.STOP) {
+                _setAudioFocus(false);
+            }
 
             return true;
         }
@@ -631,6 +684,7 @@
 
     public void pause() {
         logCall("pause()");
+        m_bResumeOnGain = false;
         pauseAllJNI();
     }
 
@@ -651,6 +705,7 @@
             return;
         }
 
+        m_bResumeOnGain = false;
         playAllJNI();
     }
 
@@ -659,6 +714,7 @@
      */
     public void stop() {
         logCall("stop()");
+        m_bResumeOnGain = false;
         stopAllJNI();
     }
 
